The base class for this module's controls accepts a missing coordinator when it registers itself, but crashes later if there isn't one. Looking up a sibling control or saving the value into the form's data then throws a NullPointerException. A definition without a name still gets registered under that blank name. A null value set by the client leaves the control holding null instead of text.

The control should behave sensibly in all of these cases:
- a lookup without a coordinator finds nothing instead of crashing;
- a value with nowhere to go is reported rather than thrown;
- the value is always text.

The constructor already admits that a control can exist without a coordinator. It only calls addControl when mCoordinator is not null. Nothing after that respects this. getControlFromCoordinator calls mCoordinator.getControl(name) directly, and saveInternalValueToData calls mCoordinator.setValue directly. A control built with a null coordinator is accepted at construction and then fails with a NullPointerException at the first lookup or save. The constructor and the helpers contradict each other. I want the helpers to follow the constructor's tolerance.

The name has the same gap. The form finds controls by the definition's name. The constructor passes mDefinition.getName() straight to addControl, even when it is null or blank. That registers the control under a key nothing can meaningfully look up. saveInternalValueToData writes the value under the same possibly blank name. A blank name in a lookup is just as meaningless: the signature control builds its lookup name from a property, and that property may be unset.

The third weakness is the value. The class describes the value as text and starts mGxValue at "". setGxValue(null), however, stores null as given. getGxValue then returns null, and a later saveInternalValueToData passes null into the form's data.

For the constructor I keep the existing null check on the coordinator. Inside it I read the name into a local and register only when the name is not blank. I keep the definition read inside the coordinator branch, as it is today. That way a control with neither coordinator nor definition does not start dereferencing mDefinition where it did not before. I deliberately do not log here: logging goes through getControlName(), which is abstract. Calling it from the base constructor would run subclass code before the subclass's fields are initialised.

For getControlFromCoordinator the comment already promises null when there is no such control. Returning null for a missing coordinator or a blank name keeps that promise rather than inventing a new outcome. A caller like the signature pad probably already treats null as "not found or not valid" and logs its own error. So no exception is needed, and a second message from the base would be noise. I only use trimming to decide blankness. A non-blank name is still passed to getControl exactly as given, so existing lookups are unaffected.

For saveInternalValueToData there is no sensible place to put the value when the coordinator or the name is missing. Silently dropping it would hide a misconfigured form, and throwing is what I am trying to remove. So it logs through logError and returns, leaving the value in the control. When it does write, it writes mGxValue or "" if a subclass has set the protected field to null directly. I also update the doc comment, which currently claims the value is always written.

For the value itself, setGxValue turns null into "". getGxValue returns "" when the field is null. The getter check covers subclasses that assign mGxValue themselves. Only a null value changes; every other string is stored and returned exactly as before. The signature control overrides both methods, so its own behaviour depends on its own code, and if it delegates to the base it gains the same guarantee.

I add one small private static helper to test for null-or-blank, rather than bringing in a utility class. It is used in three places, and a private helper changes no name other files rely on. I considered returning "" from getControlStringProperty as well. I reject that: its comment documents null as "not set", and callers such as the signature pad concatenate its result. Changing it would alter what they get today, and it is not part of this problem.

Two examples show the difference. With a null coordinator, getControlFromCoordinator("Capture") today throws NullPointerException; afterwards it returns null. saveInternalValueToData today throws; afterwards it logs "No coordinator; the value is not saved to the form's data." and returns. With a coordinator and a definition whose name is "", the constructor today calls addControl("", this); afterwards it registers nothing. A save then logs "The control has no name; …" instead of calling setValue("", value). After setGxValue(null), getGxValue today returns null; afterwards it returns "".

Tests should pin down:
- construction with a null coordinator followed by a lookup and a save, with no exception;
- a blank or whitespace-only name passed to getControlFromCoordinator returning null without reaching the coordinator;
- a definition with an empty name not being registered and not being written;
- setGxValue(null) yielding "" from getGxValue and "" in the data on save;
- an ordinary name and value behaving exactly as before, including a name with surrounding spaces still passed through untrimmed.

@@ -28,9 +28,13 @@
         mContext = context;
         mCoordinator = coordinator;
         mDefinition = definition;
-        // The form finds its controls by name.
-        if (mCoordinator != null)
-            mCoordinator.addControl(mDefinition.getName(), this);
+        // The form finds its controls by name. A control created without a coordinator, or
+        // whose definition has no name, cannot be found and is not registered.
+        if (mCoordinator != null) {
+            String name = mDefinition.getName();
+            if (!isNullOrEmpty(name))
+                mCoordinator.addControl(name, this);
+        }
     }
 
     public abstract String getControlName();
@@ -44,14 +48,31 @@
         return mDefinition.optIntProperty(name);
     }
 
-    /** Another control of the same form, by its name; null when there is none. */
+    /**
+     * Another control of the same form, by its name; null when there is none, when the name
+     * is blank, or when this control is not attached to a form's coordinator.
+     */
     protected View getControlFromCoordinator(String name) {
+        if (mCoordinator == null || isNullOrEmpty(name))
+            return null;
         return mCoordinator.getControl(name);
     }
 
-    /** Writes the control's value into the form's data, under the control's name. */
+    /**
+     * Writes the control's value into the form's data, under the control's name. Without a
+     * coordinator or a name there is nowhere to write it, and the value stays only in the control.
+     */
     protected void saveInternalValueToData() {
-        mCoordinator.setValue(mDefinition.getName(), mGxValue);
+        if (mCoordinator == null) {
+            logError("No coordinator; the value is not saved to the form's data.");
+            return;
+        }
+        String name = mDefinition.getName();
+        if (isNullOrEmpty(name)) {
+            logError("The control has no name; the value is not saved to the form's data.");
+            return;
+        }
+        mCoordinator.setValue(name, mGxValue != null ? mGxValue : "");
     }
 
     public Object getProperty(String name) {
@@ -76,12 +97,13 @@
 
     @Override
     public String getGxValue() {
-        return mGxValue;
+        return mGxValue != null ? mGxValue : "";
     }
 
     @Override
     public void setGxValue(String value) {
-        mGxValue = value;
+        // The value is text and starts empty; a null value from the client means no value.
+        mGxValue = (value != null) ? value : "";
     }
 
     /** The module's controls start no activity, so no result comes back to them. */
@@ -110,4 +132,8 @@
     protected void logError(String message) {
         Utils.logError(getControlName() + ": " + message);
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
